The camera list screen supports pull-to-refresh and loading more, but the adapter offers no way to change its cameras. A caller has to mutate the list it passed in and choose the right notify call itself. Also, a row tap reports the position the row had when it was last bound. After an insert or removal that does not rebind the row, a tap can name the wrong camera. The adapter should be able to replace its cameras, append a page, and look up the camera at a position. Taps should always report the row's current position.

Today the adapter stores the list handed to its constructor in mCameraBeen and reads it directly. getItemCount returns its size, and onBindViewHolder fetches the entry with mCameraBeen.get(position). That keeps the adapter cheap, but it puts all list maintenance on the caller. The monitor screen implements the BGARefreshLayout delegate, so it probably both reloads and pages this list. Each time, it has to mutate its own list and then pick notifyDataSetChanged or one of the range calls on the adapter. Nothing in the adapter helps it do that consistently.

The click wiring makes this worse. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the final int position parameter. Its own comment says it passes the position that was current when the row was bound. RecyclerView does not rebind rows just because their index shifted after notifyItemInserted or notifyItemRemoved. So a listener can go on reporting an index that now belongs to another camera.

Here is a concrete case. The list holds A, B and C, all bound, so B's row listener holds 1. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row is moved, not rebound, so tapping it still calls onClick(1). The activity probably indexes its list with that value and gets C. With the new wiring, the listener asks the holder for getAdapterPosition() at tap time. That returns 0, and the activity gets B.

The fix starts by moving the listener into the CamerasHodler constructor, so it is created once per row view instead of once per bind. Inside it, I read getAdapterPosition(). If mClick is null, the tap is ignored, as today. If the position is RecyclerView.NO_POSITION, the tap is also ignored. That happens when the row is being removed or a full data change has not been laid out yet, and reporting a guess there would be worse than doing nothing. CamerasHodler is a non-static inner class, so the listener can still read mClick at tap time. The setClick comment stays true: the callback can be set before or after rows exist. The listener block in onBindViewHolder then goes away, and binding only sets the picture, name and status label.

I considered keeping the per-bind listener and simply reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView shape.

For updating data, I add setCameras and addCameras, plus getCamera(int) for looking up the camera at a position. The Click interface keeps its single onClick(int poistion) method untouched, because the activity implements it and must keep compiling. getCamera lets a click handler turn the reported position into a CameraBean without keeping its own parallel reasoning about indexes.

Both update methods mutate the list held since construction rather than swapping in a new reference. The activity passes its own mCameraBeen and probably keeps reading from it in onClick(int position). If the adapter switched to a private copy, the two would drift apart, and a correct position would again fetch the wrong camera. That also means the constructor list must be mutable. An unmodifiable list would throw on clear or addAll, and the class comment needs to say the list is changed in place.

setCameras clears the held list, copies in the given entries and calls notifyDataSetChanged, since a refresh can change anything. One edge case matters here. A caller that already rebuilt the shared list and then passes that same object must not have it cleared first, or every camera would be lost. So when cameras is mCameraBeen, the method only notifies. A null argument empties the list.

addCameras is for paging. A null or empty page returns without notifying. Otherwise I record the start as the current size and the count before adding, then call notifyItemRangeInserted(start, count). That way only the new rows animate in and the existing rows keep their bindings. Recording the count first also keeps the range right if someone passes the held list itself. ArrayList.addAll copies the source before appending, so three entries become six, and the notification says three were inserted at 3.

A test should pin down the tap case above: after notifyItemRemoved(0), tapping the moved row reports 0. Other cases to cover:
- Appending a page of two onto three cameras reports an inserted range starting at 3 with count 2 and leaves getItemCount at 5.
- setCameras with the held list keeps its contents.
- setCameras(null) leaves zero rows.
- With no Click set, a tap does nothing.

The status label logic, where only 0 shows the offline text, and the layout lookups stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a list of CameraBean entries in a RecyclerView, one camera_item row per entry, with a
  * rounded cached picture, the channel name and a status label, and reports row taps through the
  * Click callback. The constructor keeps the list it is given, so the row count and bound content
- * follow whatever that list holds when RecyclerView asks for them.
+ * follow whatever that list holds when RecyclerView asks for them. setCameras and addCameras
+ * change that same list in place and tell RecyclerView what changed, so a caller that still holds
+ * the list sees the new content too; the list given to the constructor must therefore be mutable.
  */
 package com.quaridor.zhineng.adapter;
 
@@ -39,6 +41,35 @@
         mCameraBeen = cameraBeen;
     }
 
+    /**
+     * Replaces the shown cameras, for example after a pull-to-refresh. The given entries are copied
+     * into the list held since construction; passing that list itself only redraws the rows, and
+     * passing null empties the list.
+     */
+    public void setCameras(List<CameraBean> cameras) {
+        if (cameras != mCameraBeen) {
+            mCameraBeen.clear();
+            if (cameras != null) {
+                mCameraBeen.addAll(cameras);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cameras after the current last row, for example a further page, and animates only
+     * the new rows in. A null or empty page changes nothing.
+     */
+    public void addCameras(List<CameraBean> cameras) {
+        if (cameras == null || cameras.isEmpty()) {
+            return;
+        }
+        int start = mCameraBeen.size();
+        int count = cameras.size();
+        mCameraBeen.addAll(cameras);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface Click {
         void onClick(int poistion);
     }
@@ -59,21 +90,19 @@
         // Only a status of exactly 0 gives the offline label; any other value, for example 1 or 2,
         // shows the online label.
         camerasHodler.mState.setText(cameraBean.getStatus() == 0 ? "离线" : "在线");
-        camerasHodler.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    // Passes the adapter position that was current when this row was bound.
-                    mClick.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mCameraBeen.size();
+    }
+
+    /**
+     * Returns the camera shown at the given adapter position, for example the one reported to
+     * Click.onClick.
+     */
+    public CameraBean getCamera(int position) {
+        return mCameraBeen.get(position);
     }
 
     private class CamerasHodler extends RecyclerView.ViewHolder {
@@ -89,6 +118,18 @@
             mName = (TextView) view.findViewById(R.id.name);
             mState = (TextView) view.findViewById(R.id.state);
             mRoot = view.findViewById(R.id.root);
+            // The listener is set once per row view and asks for the row's position at tap time,
+            // so rows shifted by inserts or removals report where they are now; a tap on a row
+            // that has no position at the moment is ignored.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClick != null && position != RecyclerView.NO_POSITION) {
+                        mClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
